When a fetch succeeds, the splash callback copies eighteen ad unit ids with eighteen hand-written lines. Each line repeats a stored key and a config key that follow one naming rule, which a comment describes. Nothing in the code enforces that rule, so a typo in one key would go unnoticed. Adding a format or a slot also means editing many lines.

The naming rule should be expressed once. The same eighteen stored keys must still be written, in the same order, with the same values. The 500 ms navigation step should be defined once, not repeated in both outcomes.

Today, when `result.isSuccessful()` is true, `onComplete` sets `AppOpenManager.adUnitId` from the "app_open" key. It then calls `adManager.saveAdId` eighteen times, each with a literal stored key and a literal config key. A comment above the calls gives the rule that links the two. The stored key is first, second or third plus an underscore, followed by the config key without its trailing slot digit. Only the code and the comment tie each pair to that rule. If a key in one line were mistyped, it would compile and run and quietly store an id under the wrong name. Both branches also end with the same `new Handler().postDelayed(new DelayedNavigationTask(splashActivity), 500)`, so the delay lives in two places, while the Looper caveat is written beside only one of them.

The mapping has three dimensions. Each key either has the "a_" prefix or does not. There are three slots, and three formats: interstitial, native and banner. I want those dimensions written down once, with two small functions that build the config key and the stored key from the same inputs. Each pair then comes from the rule by construction, and a fourth slot or another format is a change to one table entry. Someone reading the class sees the rule as code rather than as a comment that has to be checked by hand against eighteen lines.

I also want to keep the order of writes exactly as it is. The present lines do the prefixed group first and the unprefixed group after it. Within each group they go through slot one, two and three, and within a slot they write interstitial, native, banner. Nested loops over a prefixed flag with true first, then the slot index, then the format array reproduce that sequence exactly. Each `getString` still runs just before its matching `saveAdId`, as it does now. Keeping this order matters because `saveAdId` probably writes to some persistent store, and I do not want to depend on it being order-insensitive.

I could keep a literal two-column array of stored and config keys. That removes the repeated call syntax but keeps all thirty-six strings, which is where a typo would hide, so it does not really express the rule. Building the keys with one `StringBuilder` per key avoids that. The prefix and the slot digit are appended only when they apply, so no key part has to be represented by a blank entry in a table. The config key appends the slot number only for slots after the first, which matches "a_interstitial", "a_interstitial1" and "a_interstitial2". The stored key starts with the slot name and an underscore and never carries the digit.

Two examples show the result. With prefixed true, format "interstitial" and slot 0, the code builds config key "a_interstitial" and stored key "first_a_interstitial". That is the same pair the first literal line writes now. With prefixed false, format "banner" and slot 2, it builds "banner2" and "third_banner", which matches the last literal line and the example in the present comment. The slot count comes from the length of the slot-name array, so the config digit and the stored slot name cannot drift apart.

The navigation step moves into one static helper that posts `DelayedNavigationTask` after a named 500 ms delay. The comment about `new Handler()` binding to the calling thread's Looper moves with it, because that is where the Handler is now created. Both branches call the helper, so the success path and the failure path keep identical timing. The "app_open" key becomes a constant too, since both branches read it.

Callers see no difference. The constructor, the three public fields and the `onComplete` signature stay as they are, and `SplashActivity` still builds the callback with the activity, the remote config and the ad manager. The `Objects.requireNonNull(splashActivity)` check still runs first. On failure the toast text "Fetch failed", the app-open read and the fact that no `saveAdId` call happens all remain. The comment saying so is still accurate, so I keep it.

Some edge cases are already covered by the loops. If `getString` returns an empty value for an absent key, the new code passes it through to `saveAdId` exactly as the literal lines do. I do not add filtering, because that would change what gets stored. The helpers are static and private, and they do not touch the instance fields, so the snapshot of fields taken at the top of `onComplete` keeps its meaning.

A test should stub `RemoteConfig.getString` to echo its argument and record every `saveAdId` call. It should then check three things for a successful result: there are exactly eighteen calls, they come in the present order, and the key pairs are the ones now written literally. It should also check that a failed result records no calls and that `AppOpenManager.adUnitId` is set in both outcomes.

@@ -19,9 +19,22 @@
 
 /**
  * A successful fetch stores the ad unit ids and schedules navigation. A failure shows a toast and
- * schedules the same navigation, with the app-open id from the active values.
+ * schedules the same navigation, with the app-open id from the active values. The stored key of
+ * each ad unit id is derived from its config key by one rule, see storedKey and configKey.
  */
 public final class FetchResultCallback implements fetch.FetchCallback {
+    /** Config key of the app-open ad unit id, read on success and on failure alike. */
+    private static final String APP_OPEN_KEY = "app_open";
+
+    /** Ad formats copied on success, in the order they are saved within each slot. */
+    private static final String[] AD_FORMATS = {"interstitial", "native", "banner"};
+
+    /** Stored key prefix of each slot; the slot index also gives the config key digit. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /** Delay before the splash screen moves on, whether or not the fetch worked. */
+    private static final long NAVIGATION_DELAY_MS = 500;
+
     /**
      * Splash screen the delayed navigation task will use; it must be non-null, or onComplete
      * throws before reading the result.
@@ -44,37 +57,57 @@
         Objects.requireNonNull(splashActivity);
         if (result.isSuccessful()) {
             // Copy the fetched ad unit ids into local storage
-            AppOpenManager.adUnitId = remoteConfig.getString("app_open");
-            // Stored keys follow a fixed pattern: config key a_interstitial is saved as
-            // first_a_interstitial, a_interstitial1 as second_a_interstitial and a_interstitial2
-            // as third_a_interstitial. The same suffix rule maps native, banner and the unprefixed
-            // keys, for example banner2 to third_banner.
-            adManager.saveAdId("first_a_interstitial", remoteConfig.getString("a_interstitial"));
-            adManager.saveAdId("first_a_native", remoteConfig.getString("a_native"));
-            adManager.saveAdId("first_a_banner", remoteConfig.getString("a_banner"));
-            adManager.saveAdId("second_a_interstitial", remoteConfig.getString("a_interstitial1"));
-            adManager.saveAdId("second_a_native", remoteConfig.getString("a_native1"));
-            adManager.saveAdId("second_a_banner", remoteConfig.getString("a_banner1"));
-            adManager.saveAdId("third_a_interstitial", remoteConfig.getString("a_interstitial2"));
-            adManager.saveAdId("third_a_native", remoteConfig.getString("a_native2"));
-            adManager.saveAdId("third_a_banner", remoteConfig.getString("a_banner2"));
-            adManager.saveAdId("first_interstitial", remoteConfig.getString("interstitial"));
-            adManager.saveAdId("first_native", remoteConfig.getString("native"));
-            adManager.saveAdId("first_banner", remoteConfig.getString("banner"));
-            adManager.saveAdId("second_interstitial", remoteConfig.getString("interstitial1"));
-            adManager.saveAdId("second_native", remoteConfig.getString("native1"));
-            adManager.saveAdId("second_banner", remoteConfig.getString("banner1"));
-            adManager.saveAdId("third_interstitial", remoteConfig.getString("interstitial2"));
-            adManager.saveAdId("third_native", remoteConfig.getString("native2"));
-            adManager.saveAdId("third_banner", remoteConfig.getString("banner2"));
-            // new Handler() binds to the calling thread's Looper, so this callback must run on a
-            // thread that has one, normally the main thread.
-            new Handler().postDelayed(new DelayedNavigationTask(splashActivity), 500);
+            AppOpenManager.adUnitId = remoteConfig.getString(APP_OPEN_KEY);
+            saveAdIds(remoteConfig, adManager);
+            scheduleNavigation(splashActivity);
             return;
         }
         // On failure saveAdId is never called, so this fetch does not refresh the stored ids.
         Toast.makeText(splashActivity, "Fetch failed", Toast.LENGTH_SHORT).show();
-        AppOpenManager.adUnitId = remoteConfig.getString("app_open");
-        new Handler().postDelayed(new DelayedNavigationTask(splashActivity), 500);
+        AppOpenManager.adUnitId = remoteConfig.getString(APP_OPEN_KEY);
+        scheduleNavigation(splashActivity);
+    }
+
+    /**
+     * Saves all eighteen ad unit ids: the "a_" prefixed keys first, then the unprefixed ones, each
+     * group slot by slot, each slot in AD_FORMATS order.
+     */
+    private static void saveAdIds(RemoteConfig remoteConfig, AdManager adManager) {
+        for (boolean prefixed : new boolean[] {true, false}) {
+            for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                for (String format : AD_FORMATS) {
+                    String value = remoteConfig.getString(configKey(prefixed, format, slot));
+                    adManager.saveAdId(storedKey(prefixed, format, slot), value);
+                }
+            }
+        }
+    }
+
+    /** Config key: optional "a_" prefix, the format, and the slot number after the first slot. */
+    private static String configKey(boolean prefixed, String format, int slot) {
+        StringBuilder key = new StringBuilder();
+        if (prefixed) {
+            key.append("a_");
+        }
+        key.append(format);
+        if (slot > 0) {
+            key.append(slot);
+        }
+        return key.toString();
+    }
+
+    /** Stored key: slot name, an underscore, then the config key without its slot number. */
+    private static String storedKey(boolean prefixed, String format, int slot) {
+        StringBuilder key = new StringBuilder(SLOT_NAMES[slot]).append('_');
+        if (prefixed) {
+            key.append("a_");
+        }
+        return key.append(format).toString();
+    }
+
+    private static void scheduleNavigation(SplashActivity splashActivity) {
+        // new Handler() binds to the calling thread's Looper, so this callback must run on a
+        // thread that has one, normally the main thread.
+        new Handler().postDelayed(new DelayedNavigationTask(splashActivity), NAVIGATION_DELAY_MS);
     }
 }
